The friend list asks the server only for page 1 with a page size of 20, so a user with more than 20 friends never sees the rest, and nothing on the page hints that some are missing. Reaching the end of the list should bring in the next 20 friends below those already shown, and so on until the server has no more. Pulling to refresh and returning to the page should still start again from the first 20. If loading further friends fails, the rows already shown must stay, and scrolling to the end again should retry.

getFriendList builds its params with fixed strings, "20" for pageSize and "1" for pageNum, and every successful response clears the adapter before adding the rows. The header comment says that this happens on every resume and every pull-to-refresh, so each trigger fetches the same first page. Friend number 21 is therefore unreachable, and nothing in the page tells the user so. The request already carries a page number, which suggests that the service can page and that only this fragment never asks for the next one.

A larger pageSize would be the smallest change, but it only moves the limit, and it makes every resume heavier for everyone. I prefer to keep 20 and let getFriendList take the page number, with 1 as its default, so that the resume and refresh calls stay as they are. Page 1 replaces the adapter's content as today, while a later page is only appended.

For the trigger I use a scroll listener on the RecyclerView inside the EasyRecyclerView. The adapter class probably has load-more support of its own, but that would need a footer layout, and I would have to check what FriendListAdapter inherits. The listener needs only canScrollVertically(1). RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible rows. I therefore do not test dy, because on a tall screen 20 rows may fit without any scrolling, and the next page must still load there.

Three fields hold the state: the last page shown, whether that page was full, and whether a request is running. A page counts as full when it holds exactly 20 friends. Take a user with 45 friends: today the list shows 20 and stops. With paging, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 adds 5 and ends the paging, because 5 is not 20. A user with exactly 20 friends costs one extra request, and an empty page 2 leaves the 20 rows in place. For that reason the empty view may appear only for an empty page 1.

Overlapping requests need care, since a refresh can start while page 3 is still on its way. If the refreshed page 1 arrives first, the list holds only page 1, and appending page 3 would leave a gap where page 2 belongs. A later page is therefore accepted only if its number is the last page shown plus one. The same rule discards a second response for a page that is already in the list. The loading flag merely prevents a stream of requests during scrolling, so correctness does not depend on it.

A recreated view gets a fresh, empty FriendListAdapter in onViewCreated, so the page state has to start over there too. Otherwise the new list could begin with page 3. With the last page back at 0, a late response for page 2 no longer matches and is ignored, while page 1 is still accepted. On failure the loading flag is cleared and the page state stays, so scrolling away from the end and back asks for the same page again.

One consequence is worth knowing: a resume after scrolling through several pages shrinks the list to the first 20 rows again. That follows from the existing rule that page 1 replaces everything, and I keep it. The server's behaviour past the last page still has to be checked. If it repeats the last page instead of returning an empty list, a user whose friends fill the last page completely would see duplicates.

A test should pin down the 45-friend sequence with page numbers 1, 2 and 3 and no request for page 4. It should also cover an empty page 2 that keeps 20 rows and does not show the empty view, and a failed page 2 that is requested again. Finally, a page 3 response that arrives after a refreshed page 1 must leave only the 20 refreshed rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the friend list from the server through the host activity's doTask on every resume and on
- * every pull-to-refresh. The result then replaces the adapter's content. The host activity must be
+ * every pull-to-refresh. That first page replaces the adapter's content, and reaching the end of
+ * the list appends the next page until a page comes back that is not full. The host activity must be
  * both an AppCompatActivity and a Controller, or the casts throw.
  */
 package com.telvafen.scene.fragment
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jude.easyrecyclerview.EasyRecyclerView
 import com.telvafen.scene.R
 import com.telvafen.scene.adapter.FriendListAdapter
@@ -26,15 +28,37 @@
 /** The contacts' "好友" page: the friends the server lists, reloaded whenever the page resumes. */
 class FriendListFragment : Fragment() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    // The last page shown in the list, or 0 until page 1 has arrived for the current view.
+    private var loadedPage = 0
+
+    // True if the last page shown was full, so the server may have another one.
+    private var hasMore = false
+
+    private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_contact_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty adapter, so paging starts over too.
+        loadedPage = 0
+        hasMore = false
         view.findViewById<EasyRecyclerView>(R.id.erv_contact_list).apply {
             setLayoutManager(LinearLayoutManager(context))
             setAdapter(FriendListAdapter(activity as AppCompatActivity))
             setRefreshListener { getFriendList() }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This is also called with dx and dy 0 after a layout that changes the visible
+                    // rows, so a page too short to scroll is followed by the next one.
+                    if (hasMore && !loading && !recyclerView.canScrollVertically(1)) getFriendList(loadedPage + 1)
+                }
+            })
         }
     }
 
@@ -43,25 +67,33 @@
         getFriendList()
     }
 
-    private fun getFriendList() {
-        // Always requests page 1 with a page size of 20.
-        val params = hashMapOf("pageSize" to "20", "pageNum" to "1", "userId" to UserInfo.getUserId())
+    /** Requests one page: page 1 replaces the list, any later page is appended to it. */
+    private fun getFriendList(pageNum: Int = 1) {
+        loading = true
+        val params = hashMapOf("pageSize" to PAGE_SIZE.toString(), "pageNum" to pageNum.toString(), "userId" to UserInfo.getUserId())
         (activity as Controller).doTask(SceneServiceMediator.SERVICE_GET_FRIEND_LIST, params, object : TaskCallBack {
             override fun <T : Any?> success(response: ServiceResponse<T>?) {
+                loading = false
+                // A later page must directly follow the pages shown, which a refresh may have
+                // replaced in the meantime.
+                if (pageNum > 1 && pageNum != loadedPage + 1) return
                 // The view is looked up again when the response arrives, so if the fragment's view
                 // is gone by then, the result is ignored.
                 val list = view?.findViewById<EasyRecyclerView>(R.id.erv_contact_list) ?: return
                 // The safe cast checks only that the response is a List, not the type of its
                 // elements. Any response that is not a List becomes null.
                 val friends = response?.response as? List<RsFriend>
-                (list.adapter as FriendListAdapter).apply { clear(); addAll(friends ?: emptyList()) }
+                loadedPage = pageNum
+                hasMore = friends?.size == PAGE_SIZE
+                (list.adapter as FriendListAdapter).apply { if (pageNum == 1) clear(); addAll(friends ?: emptyList()) }
                 list.setRefreshing(false)
-                // Example: a null or empty list leaves the adapter empty and shows the empty view,
-                // while three friends show the recycler.
-                if (friends.isNullOrEmpty()) list.showEmpty() else list.showRecycler()
+                // Example: a null or empty page 1 leaves the adapter empty and shows the empty view,
+                // while three friends show the recycler. An empty later page keeps the recycler.
+                if (pageNum == 1 && friends.isNullOrEmpty()) list.showEmpty() else list.showRecycler()
             }
 
             override fun fail(token: TaskToken?) {
+                loading = false
                 // On failure only the refresh spinner stops, and the rows already shown stay.
                 view?.findViewById<EasyRecyclerView>(R.id.erv_contact_list)?.setRefreshing(false)
             }
